Building a request's parameters is awkward today. Parameters can only be added one call at a time, and that call cannot be chained with the setters. There is no way to take a parameter out again or to ask whether one is set, short of reaching into the raw parameter object. Adding several values that already sit in a map or in another JSON object means looping by hand.

The builder should let callers add parameters in a chain and add many at once from a map or a JSON object. It should also let them remove a single parameter and check for or read a single one. Existing behaviour stays the same: the object is created lazily, bad keys are swallowed, and the object passed to setParams is shared.

I am starting from the parameter handling, which is the part of the builder that does the most work. putParam creates a JSONObject on first use and calls put on it. It catches a JSONException and prints it, so a bad key is dropped. Then it returns void. Every setter around it returns this, and the header comment says calls can be chained. The javadoc on putParam even admits the gap: "It returns void, so unlike the setters it cannot be chained." So a caller who wants a URL plus three parameters writes one chain and then three separate statements.

The second gap is that the parameter object can only grow, one key at a time. A caller that holds its parameters in a Map, or already has a JSONObject of defaults, has to loop itself. To drop a key, the only route is getParams() followed by remove on the raw object, plus a null check, because params may never have been created. To test for a key there is a similar route through getParams(). The ServiceManager does exactly that: it checks getParams() for null and then calls optBoolean("ignoreAdOnDebug"). That pattern will keep spreading unless the builder answers such questions itself.

I want the builder to own the whole life of the parameter object. That means adding with chaining, adding in bulk from a Map or a JSONObject, removing one entry, and asking whether an entry is there or what it holds.

For chaining, the smallest honest move is to change putParam's return type from void to JsonRequestBuilder and return this at the end. I keep the existing hashSeed call in front of the return. Every current call site uses putParam as a statement, so it still compiles unchanged. The method name and parameters stay, which keeps other files' use of the name intact. The javadoc sentence about void has to become a sentence saying it returns the same instance like the setters.

For bulk adds I could write a second code path that touches params directly. But putParam already holds the behaviour I want to keep identical: lazy creation, the catch that prints and swallows JSONException, and the surrounding mixKey and hashSeed calls. So both bulk overloads simply loop and call putParam for each entry. A bad entry, such as a NaN Double or a null key in the map, is then dropped on its own, and the remaining entries still go in. That matches the per-key contract that putParam documents. Writing a separate loop that aborts on the first exception would give callers two different failure modes for the same operation.

The Map overload takes Map<String, ?>. That accepts Map<String, Object>, Map<String, String> and so on without forcing a copy. The JSONObject overload walks source.keys() and copies source.opt(key) for each key. opt returns the stored value as it is, so nested JSONObjects and JSONArrays are shared rather than deep-copied. That fits the rest of the class, which also keeps references rather than copies: setParams stores the caller's object, and the getters return stored references. I document it in the header comment.

One edge case in the JSONObject overload needs thought: the source may be the very object the builder already holds, for example after setParams(x).putParams(x). Copying an object into itself is pointless, and it would also mean putting into the map that is being iterated. Putting an existing key does not change the key set, so it would probably survive, but there is nothing to gain from relying on that. I return early when source == params. A null source or a null map also returns at once, just as setParams accepts null without complaint. A side effect worth noting is that a literal putParams(null) is ambiguous between the two overloads and will not compile; callers with a typed null variable are fine.

An empty map or an empty JSONObject leaves params untouched. If params was null, it stays null, because putParam is the only place that creates the object and it is never called. I think that is right: getParams() returning null today means "no parameters were ever set", and a no-op bulk add should not change that answer.

For removal, removeParam(name) calls params.remove(name) when params exists and returns this. When params is null there is nothing to remove, and I do not create an empty object just to remove from it. When the last entry is removed, the object itself stays, now empty, rather than flipping back to null. That keeps the result of setParams stable: a caller who passed in an object and then removed keys still sees its own object through getParams(). Removing a missing key is a no-op in both org.json variants, so there is no exception to handle.

For queries, hasParam(name) returns false when params is null and otherwise delegates to has. getParam(name) returns null when params is null and otherwise returns params.opt(name), the raw stored value. I choose opt over get deliberately, because get throws JSONException for a missing key, and a query method that throws on "not there" would push every caller back into try/catch. Callers that need typed access can still use getParams() and the opt family, as the ServiceManager does. Its null check and optBoolean call keep compiling and keep returning what they return today, since nothing about params creation or the getter changes.

One behaviour carries over from put itself: putting a null value under an existing name removes that name in org.json. putParams(Map) goes through putParam, so a map entry with a null value removes the key rather than storing JSON null. I leave that alone because it is existing putParam behaviour and changing it would alter what current callers get. The bulk method inherits it without me having to say more than that it adds entries the way putParam does.

Here is a concrete example. Today, new JsonRequestBuilder().setUrl(u) followed by separate putParam("ignoreAdOnDebug", true) and putParam("level", 3) statements leaves params holding those two keys. With the change, setUrl(u).putParam("ignoreAdOnDebug", true).putParam("level", 3) is a single expression with the same result. Alternatively, putParams of a map holding those two entries gives the same object. Either way getParams().optBoolean("ignoreAdOnDebug") returns true. If removeParam("ignoreAdOnDebug") follows, hasParam of that name returns false, getParam returns null, and optBoolean falls back to false. getParams() still returns the same non-null object holding only "level".

The comments need attention. The header describes putParam as the way entries are added and says "later putParam calls write into that same object". That now has to name putParams and removeParam too, and say they chain. The setParams javadoc says entries added through putParam are dropped when replaced, so I extend it to mention putParams. The putParam javadoc loses the void sentence. Two imports come in for the new code, java.util.Iterator and java.util.Map.

A test should pin down several things. Chaining returns the same instance. putParams(Map) with one NaN value still adds the other entries. putParams of the builder's own params object leaves it unchanged. An empty map leaves getParams() null on a fresh builder. removeParam on a fresh builder does not create an object. hasParam and getParam report false and null before any put. And setParams(x) followed by removeParam still mutates x itself.

@@ -2,10 +2,16 @@
  * Holds the pieces of one JSON request: a URL, a cache flag, a parameter object, an enabled flag
  * and several credential strings. Every setter returns the same instance, so calls can be chained,
  * and getters return the stored references as they are. putParam adds entries one at a time into a
- * parameter object it creates on first use. Because setParams keeps the caller's object rather
- * than a copy, later putParam calls write into that same object.
+ * parameter object it creates on first use, putParams copies several entries at once from a map or
+ * another JSONObject, and removeParam takes a single entry out again. All of them return the same
+ * instance, so they chain with the setters. Copied values are shared, not deep-copied. Because
+ * setParams keeps the caller's object rather than a copy, later putParam, putParams and removeParam
+ * calls write into that same object.
  */
 package app.request;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Replaces the whole parameter object, so entries added earlier through putParam are dropped.
+     * Replaces the whole parameter object, so entries added earlier through putParam or putParams
+     * are dropped.
      * Passing null makes the next putParam start a new empty object.
      */
     public JsonRequestBuilder setParams(JSONObject params) {
@@ -101,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Takes one entry out of the parameter object. Nothing happens when no parameter object
+     * exists yet or the name is not in it; the object itself stays in place even when it becomes
+     * empty.
+     */
+    public JsonRequestBuilder removeParam(String name) {
+        if(params != null) {
+            params.remove(name);
+        }
+        return this;
+    }
+
     public boolean isCached() {
         return cached;
     }
@@ -109,6 +128,22 @@
         return params;
     }
 
+    /**
+     * Tells whether the parameter object holds an entry with the given name. False when no
+     * parameter object exists yet.
+     */
+    public boolean hasParam(String name) {
+        return params != null && params.has(name);
+    }
+
+    /**
+     * Returns the stored value for the given name as it is, or null when there is no parameter
+     * object or no such entry.
+     */
+    public Object getParam(String name) {
+        return params == null ? null : params.opt(name);
+    }
+
     public JsonRequestBuilder setCached(boolean cached) {
         this.cached = cached;
         
@@ -118,10 +153,10 @@
     /**
      * The parameter object is created on first use, so this works without calling setParams. A
      * JSONException from put, which org.json raises for example for a null name or a NaN number,
-     * is printed and swallowed, so that key is simply not added. It returns void, so unlike the
-     * setters it cannot be chained.
-     */
-    public void putParam(String name, Object value) {
+     * is printed and swallowed, so that key is simply not added. Like the setters it returns the
+     * same instance, so several parameters can be added in one chain.
+     */
+    public JsonRequestBuilder putParam(String name, Object value) {
         if(params == null) {
             params = new JSONObject();
         }
@@ -132,6 +167,39 @@
             e.printStackTrace();
         }
         hashSeed(651941479);
+        
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map the same way putParam does, so an entry that put rejects is
+     * printed and skipped while the others are still added. An empty or null map leaves the
+     * parameter object as it is, which means it stays null if it was never created.
+     */
+    public JsonRequestBuilder putParams(Map<String, ?> values) {
+        if(values == null) {
+            return this;
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given object into the parameter object through putParam. Values
+     * are shared, not deep-copied. Passing null or the builder's own parameter object does nothing.
+     */
+    public JsonRequestBuilder putParams(JSONObject source) {
+        if(source == null || source == params) {
+            return this;
+        }
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, source.opt(key));
+        }
+        return this;
     }
 
         public static String mixKey(String value, float timeout) {
